Typed toasts tell success, warning and error apart by text colour alone. Anyone who cannot separate the green from the red, or who looks at a greyscale or washed-out screen, sees the same dark box three times and has to work out the outcome from the wording.

Give the success, warning and error toasts a distinct symbol to the left of the text, in the same colour and growing with the text size. Those toasts may become a little wider for it. Normal typed toasts and toasts without a type must look as they do now, and existing calls must keep compiling.

The enum's own comment states the limitation: each type only sets the text colour of the custom view. A constant carries one int, and typedView hands it to setTextColor. Everything else about the box, from the 14 sp text to the translucent black background, is the same for every type, so colour is the only channel that says whether something worked.

That channel is weak exactly where it matters. SUCCEED is 0xFF4CD964, a green, and ERROR is 0xFFFF4D4F, a red, which is the pair that red-green colour blindness confuses most. WARNING, at 0xFFFFB31A, sits between them in hue. A toast also disappears by itself, so the reader has no second chance to study it. Typed calls do exist in the program: the login screen uses SUCCEED when a code has been sent, and the nickname dialog uses WARNING for a name that is too short.

What I want is a second channel, and shape is the natural one: a tick, an exclamation mark and a cross. They are widely understood, need no translation and differ in outline even when drawn in grey. The text colours stay as they are, because they still help the people who can see them, and the mark takes the same colour so that the two read as one message.

The cheapest route would be to put a Unicode tick or cross in front of the text. I decide against it because the glyph then depends on the device's fonts, may turn up as a coloured emoji, and becomes part of the message, which a screen reader could read out in some odd way. Image resources are the other obvious route, but they would bring several files for three very simple shapes, while this class already builds its rounded background in code. Drawing the marks in code keeps that approach.

For the data I let each constant carry its own mark as line segments, written as fractions of a square. The format is the one Canvas.drawLines takes: x1, y1, x2, y2, and so on. If the enum constructor takes these as a float vararg, NORMAL can stay exactly as it is written, with only a colour, and ends up with an empty array. There is then no null to consider and no switch over types in the drawing code, and a further type could bring its own shape along on its own line.

The drawing itself goes into a small private Drawable. It scales the fractions when its bounds change, so draw only has to pass a ready array to the canvas and allocates nothing. The ends are round and the line thickness is a fixed fraction of the width, which keeps the proportions at any size. The remaining overrides, for alpha, colour filter and opacity, are there because Drawable declares them abstract; the first two simply forward to the paint and ask for a redraw.

A TextView can show a drawable beside its text, so typedView can go on returning a plain TextView and no layout has to be wrapped around it. I use setCompoundDrawables, which respects the bounds I set, and not the variant that asks for intrinsic sizes, since my drawable has none. It places the mark on the left whatever the layout direction, which matches the wording of the request. The direction-aware variant needs a newer API level, and I would have to check the minimum the app supports before relying on it.

The size deserves some thought. The text is set in sp, so it grows with the user's font setting, while a mark fixed in dp would stay small beside enlarged text. The people who enlarge their text are likely to be among those who gain most from the symbol. So I take the size from view.getTextSize() after setTextSize has run, which gives pixels directly. Only the gap between mark and text is in dp, at 6, converted with the density like the padding below it.

Take an ERROR toast on a screen with density 3 and the default font scale. Today the view gets red text at 42 pixels and nothing else. With the mark, the bounds are 0, 0, 42, 42, the cross runs from 8.4 to 33.6 in both directions, the stroke is 5.04 pixels wide and the gap is 18 pixels. The content therefore becomes 60 pixels wider. If the user's setting makes the text 63 pixels high, the square becomes 63 as well and the cross grows in the same proportion.

A SUCCEED toast under the same conditions changes today only by having green text. Its tick would start at 5.04, 21.84, go down to 16.8, 33.6 and rise to 36.96, 10.08. The two strokes share their middle point, and the round caps cover the corner there. Half a stroke is 0.06 of the square, and the outermost coordinate in any mark is 0.12 from an edge, so nothing is clipped. For the dot of the exclamation mark I use a very short segment, not one of zero length, because I would rather not depend on how a renderer treats a line without extent.

NORMAL has an empty array, so the length check skips the whole block: no drawable, no gap, white text as before. A call with a null type goes to the system toast, as the header comment says, and has no part in this. A long typed message that already fills the available width will wrap slightly earlier, because the mark takes some of that width. On several lines the TextView centres the mark vertically against the text, which looks right to me.

Three comments need to move along with the behaviour. The enum comment would be plainly false if it still said that a type only sets the colour. The header and the class description would merely be incomplete, but they are where someone choosing between types looks first, so they should mention the symbol too. The constant names and the way callers pass them do not change, and the text handed to the view is the same text, so a screen reader gets the same words as now.

A test should pin down that a SUCCEED, WARNING or ERROR toast has a left compound drawable whose bounds are square and equal to the text size, and that the other three sides are empty. It should also check that NORMAL has no compound drawable at all, and that the text and text colour of each type are what they are today. Rendering the three marks into a bitmap in a single colour and asserting that they differ from one another would cover the actual purpose. A look at an enlarged font on a device is still worthwhile, as balance between mark and text is hard to assert.

@@ -2,12 +2,19 @@
  * Shows at most one toast at a time, because each showNow cancels the toast held in current before
  * showing the next. show() resolves the text, ignores a null context or empty text, and runs
  * showNow on the main thread, posting to it when called from another thread. A null type uses the
- * system toast; any Type uses a centred custom view.
+ * system toast; any Type uses a centred custom view. Every Type but NORMAL also draws a mark to
+ * the left of the text, so that its meaning does not rest on colour alone.
  */
 package com.velrodor.common.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,25 +25,34 @@
 import android.widget.Toast;
 
 /**
- * Short toasts from a string resource or a text, optionally marked as success, warning or error.
+ * Short toasts from a string resource or a text, optionally marked as success, warning or error
+ * by a text colour and a symbol.
  * Calls from any thread are shown on the main thread; a new toast replaces the one showing.
  */
 public final class UPToastUtil {
 
     public enum Type {
         /**
-         * Each type only sets the text colour of the custom view; NORMAL still uses that view,
+         * Each type sets the text colour of the custom view and, except for NORMAL, a mark in
+         * that colour: a tick, an exclamation mark or a cross. NORMAL still uses the custom view,
          * unlike passing null.
          */
         NORMAL(Color.WHITE),
-        SUCCEED(0xFF4CD964),
-        WARNING(0xFFFFB31A),
-        ERROR(0xFFFF4D4F);
+        SUCCEED(0xFF4CD964, 0.12f, 0.52f, 0.4f, 0.8f, 0.4f, 0.8f, 0.88f, 0.24f),
+        WARNING(0xFFFFB31A, 0.5f, 0.12f, 0.5f, 0.6f, 0.5f, 0.84f, 0.5f, 0.86f),
+        ERROR(0xFFFF4D4F, 0.2f, 0.2f, 0.8f, 0.8f, 0.2f, 0.8f, 0.8f, 0.2f);
 
         final int textColor;
 
-        Type(int textColor) {
+        /**
+         * Line segments of the mark, each as x1, y1, x2, y2 in fractions of a square; empty when
+         * the type has no mark.
+         */
+        final float[] mark;
+
+        Type(int textColor, float... mark) {
             this.textColor = textColor;
+            this.mark = mark;
         }
     }
 
@@ -105,6 +121,14 @@
         view.setTextColor(type.textColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setGravity(Gravity.CENTER);
+        if (type.mark.length > 0) {
+            // The mark is as large as the text, so it follows the font scale of the user.
+            int markSize = (int) view.getTextSize();
+            MarkDrawable mark = new MarkDrawable(type);
+            mark.setBounds(0, 0, markSize, markSize);
+            view.setCompoundDrawables(mark, null, null, null);
+            view.setCompoundDrawablePadding((int) (6 * density));
+        }
         // Padding of 16 dp by 10 dp and a corner radius of 8 dp, converted to pixels with the
         // screen density.
         int padH = (int) (16 * density);
@@ -116,4 +140,52 @@
         view.setBackground(background);
         return view;
     }
+
+    /**
+     * Draws the mark of a type in its text colour, scaled to the bounds.
+     */
+    private static final class MarkDrawable extends Drawable {
+
+        private final float[] segments;
+        private final float[] scaled;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MarkDrawable(Type type) {
+            segments = type.mark;
+            scaled = new float[segments.length];
+            paint.setColor(type.textColor);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            for (int i = 0; i < segments.length; i += 2) {
+                scaled[i] = bounds.left + segments[i] * bounds.width();
+                scaled[i + 1] = bounds.top + segments[i + 1] * bounds.height();
+            }
+            paint.setStrokeWidth(0.12f * bounds.width());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawLines(scaled, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
